This creator serves five parcelable types through a bare integer kind, and its own header warns that each instance must be registered as the CREATOR of the matching type. Two things make that hard today. Callers pick a kind by passing a magic number. Nothing on the creator says which type it will build, so a wrong registration only shows up when a parcel is read back as the wrong class. I want named kinds that callers can pass instead of the numbers, and a way to ask a creator which type it produces. Existing numeric callers must keep working unchanged.

At present the creator holds a single public int, kind, fixed in the constructor. Two switches map it to a type. In createFromParcel, 0 reads a BackStackState, 1 a PlaybackQueueState and 2 a KeyedRequest field by field. Kind 3 builds a ManagerSavedState from string lists, typed arrays and typed lists. The default reads an EntryState. newArray repeats the same mapping for arrays. That mapping lives only in those two switches and in the header comment. A caller constructs the creator with a raw number. BackStackState, for example, registers its CREATOR as a creator built with 0.

The weakness is the one the header names. Correctness depends on every type registering a creator of the matching kind, and nothing in the class helps anyone check this. A registration with the wrong number compiles and runs. The mistake surfaces only when a parcel comes back as a different class, or when a typed read such as createTypedArray(BackStackState.CREATOR) fails to produce the array it expects. The numbers also say nothing at the call site: "new ParcelCreator2(0)" does not tell a reader that it means BackStackState.

I plan two additions that serve the same goal of making the mapping explicit. The first is a set of public int constants: KIND_BACK_STACK_STATE = 0, KIND_PLAYBACK_QUEUE_STATE = 1, KIND_KEYED_REQUEST = 2 and KIND_MANAGER_SAVED_STATE = 3. There is also KIND_ENTRY_STATE = 4, because EntryState is reached by the default branch and deserves a name a caller can pass. Both switches then use these constants as case labels, so the mapping reads by name wherever it is defined. The second is a method, createdType, that returns the Class the creator builds, following the same mapping. A type can then compare its own class against CREATOR.createdType(), in a test or an assertion, and catch a mismatch before any parcel is written.

One alternative the code already allows is to call newArray(0).getClass().getComponentType(). That yields the same answer, but it is indirect, it allocates, and it hides intent. A dedicated method states what is being asked. Another alternative is to turn kind into an enum. I reject that because kind is a public int field and callers pass ints to the constructor. Changing its type would break the existing "new ParcelCreator2(0)" registration and anything else that reads the field. Keeping ints and only naming them changes nothing for existing callers.

The constants are compile-time constants, so they are valid case labels, and the switches behave exactly as before. Case 0 still returns a BackStackState, and the default still catches everything else. The comment inside createFromParcel that says any kind other than 0 to 3 lands in the default branch stays true. KIND_ENTRY_STATE is one of those other kinds, and it is only a convenient name for one. I choose 4 rather than something like -1 so that the named kinds run contiguously. Any caller who registers EntryState with some other number keeps getting EntryState, since the default branch is unchanged. createdType mirrors that with its own default returning EntryState.class, so the method and createFromParcel cannot disagree for any int.

Two examples. With kind 0, createFromParcel today returns a BackStackState, newArray(2) returns a BackStackState[2], and no method reports the type. After the change those results are identical, and createdType() returns BackStackState.class. With kind 7, createFromParcel today returns an EntryState and newArray(3) an EntryState[3]. Afterwards both stay the same, and createdType() returns EntryState.class, which also matches new ParcelCreator2(KIND_ENTRY_STATE).createdType().

The header comment needs updating. It currently describes the mapping only by numbers and says that newArray follows it. I extend it to name each constant next to its number, to say that createdType follows the same mapping, and to say that the method is how a caller checks a registration. The javadoc on the kind field remains accurate as it stands.

There are three parallel switches now, so the main risk is that a future kind gets added to one and not the others. Using the named constants in all three makes that easier to spot when reading. A test should pin the agreement down. For each constant and for an arbitrary other value, createdType() should equal newArray(1).getClass().getComponentType(). Reading back a parcel written by the matching type should yield an instance of createdType(). The test should also assert that BackStackState.CREATOR reports BackStackState.class.

Nothing about the parcel layout changes. The field order read for KeyedRequest and ManagerSavedState, and the nested CREATOR lookups, stay as they are, so saved state written before remains readable.

@@ -1,8 +1,10 @@
 /*
- * One Parcelable.Creator serving five types, selected by kind: 0 builds BackStackState, 1
- * PlaybackQueueState, 2 KeyedRequest, 3 ManagerSavedState, and any other value EntryState.
- * newArray follows the same mapping, so each instance must be registered as the CREATOR of the
- * matching type.
+ * One Parcelable.Creator serving five types, selected by kind: 0 (KIND_BACK_STACK_STATE) builds
+ * BackStackState, 1 (KIND_PLAYBACK_QUEUE_STATE) PlaybackQueueState, 2 (KIND_KEYED_REQUEST)
+ * KeyedRequest, 3 (KIND_MANAGER_SAVED_STATE) ManagerSavedState, and any other value, such as
+ * KIND_ENTRY_STATE, EntryState. newArray and createdType follow the same mapping, so each
+ * instance must be registered as the CREATOR of the matching type; createdType lets a caller
+ * check that it is.
  */
 package androidx.core;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+    /** Kind that builds BackStackState. */
+    public static final int KIND_BACK_STACK_STATE = 0;
+    /** Kind that builds PlaybackQueueState. */
+    public static final int KIND_PLAYBACK_QUEUE_STATE = 1;
+    /** Kind that builds KeyedRequest. */
+    public static final int KIND_KEYED_REQUEST = 2;
+    /** Kind that builds ManagerSavedState. */
+    public static final int KIND_MANAGER_SAVED_STATE = 3;
+    /** Kind that builds EntryState; any value not named above does the same. */
+    public static final int KIND_ENTRY_STATE = 4;
+
     /**
      * Fixed at construction; it picks both the type that is read and the array type that is made.
      */
@@ -21,21 +34,40 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type this creator reads from a parcel, following the same mapping as
+     * createFromParcel and newArray, so a registration can be checked against its own class.
+     */
+    public final Class<?> createdType() {
+        switch (this.kind) {
+            case KIND_BACK_STACK_STATE:
+                return BackStackState.class;
+            case KIND_PLAYBACK_QUEUE_STATE:
+                return PlaybackQueueState.class;
+            case KIND_KEYED_REQUEST:
+                return KeyedRequest.class;
+            case KIND_MANAGER_SAVED_STATE:
+                return ManagerSavedState.class;
+            default:
+                return EntryState.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STACK_STATE:
                 return new BackStackState(parcel);
-            case 1:
+            case KIND_PLAYBACK_QUEUE_STATE:
                 return new PlaybackQueueState(parcel);
-            case 2:
+            case KIND_KEYED_REQUEST:
                 // Reads the key string and then the int request code, and this order must match
                 // the order in which they were written.
                 KeyedRequest request = new KeyedRequest();
                 request.key = parcel.readString();
                 request.requestCode = parcel.readInt();
                 return request;
-            case 3:
+            case KIND_MANAGER_SAVED_STATE:
                 ManagerSavedState state = new ManagerSavedState();
                 // These defaults are all overwritten by the reads below; a list written as null
                 // comes back as null from Parcel, not as an empty list.
@@ -62,13 +94,13 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STACK_STATE:
                 return new BackStackState[i];
-            case 1:
+            case KIND_PLAYBACK_QUEUE_STATE:
                 return new PlaybackQueueState[i];
-            case 2:
+            case KIND_KEYED_REQUEST:
                 return new KeyedRequest[i];
-            case 3:
+            case KIND_MANAGER_SAVED_STATE:
                 return new ManagerSavedState[i];
             default:
                 return new EntryState[i];
